Log entries written through this service lose track of where they came from. With a log4j layout that prints the caller's class, method or line, every entry names the adapter itself instead of the code that logged. When a caller passes a service reference, it is silently dropped, so nothing in the entry says which service it concerns.

Entries should report the real calling code. Those logged with a service reference should also identify the service and the bundle that owns it, after the original message. Levels, logger choice and all other message texts should stay as they are.

The service exists so that other bundles can log through it, which makes the origin of an entry about the most useful thing it can carry. Two pieces of that origin go missing here. One is the call site, which log4j works out from the stack. The other is the service reference, which the caller hands over explicitly and which the present lines throw away.

The call site is lost because each method calls the ordinary log4j methods, such as getLogger(category).warn(msg). Those tell log4j that its own logger class is the boundary between logging code and application code. Log4j then takes the frame just outside that boundary as the caller, and that frame is always a method of ExtendedLogServiceImpl. The conversion characters for class, method, file and line therefore all describe the adapter.

Suppose a class org.example.Shop has a method checkout that calls warn("org.example.shop", "stock low"), and the layout prints class and method. Under the present lines the entry names ExtendedLogServiceImpl and warn. Every other caller using that overload gets the same pair, so the columns are worthless. Under the new lines the same call names org.example.Shop and checkout, while the level, the logger and the text "stock low" are the same as before.

Log4j has a method for exactly this case: a log overload that takes the fully qualified name of the wrapping class first, then the priority, the message and the throwable. It applies the usual threshold checks before creating an event, so a suppressed entry remains suppressed. I hold the name in a constant, FQCN, derived from the class literal rather than typed as a string, so a rename or a move of the class cannot leave it stale.

I route all twelve category methods, and the general log method, through one private method called write. I could repeat the four-argument call in each place, but then a later method could easily forget the class name and bring the fault back for one level only. With a single exit, the rule sits in one place and the comment explaining it is needed once.

The extra private frame does no harm. Log4j looks for the outermost frame belonging to the named class and reports the one beyond it. Overloads that delegate to each other inside this class, as the two service reference methods do, are therefore skipped together, however many of them are on the stack. The same holds for write itself. A caller that wraps this service in a helper of its own will see that helper reported, which is the correct answer from here.

For the named levels I pass the constants of Level, because that is what the log4j convenience methods use themselves. The general log method keeps calling getPriority(level), so the translation of integer levels is not touched. A message without a throwable goes through with null for the throwable, which log4j treats as no stack trace, just as its one-argument methods do.

The overloads taking only a throwable need a little care. They use t.getMessage() as the text and pass t along, and the comment in the debug version states that a null t throws NullPointerException. I keep t.getMessage() in the argument list, so it is evaluated before write runs and a null still fails in the same way. Quietly accepting null there would be a separate decision, and nothing in this work calls for it.

The second loss is plainer. The method taking a ServiceReference has a comment saying the reference is not passed on, and it simply calls log(level, message, exception). A bundle that tracks three instances of the same service and warns about one of them produces an entry that could refer to any of the three. The caller supplied the answer and the adapter discarded it.

I append a short description to the message. Take a reference with service id 42, object class org.example.Cache, and an owning bundle org.example.cache with id 7, logged with the message "cache full". Today the text is just "cache full". It becomes "cache full {service.id=42, objectClass=[org.example.Cache], bundle=org.example.cache, bundle.id=7}". Placing it after the message means that anything matching on the start of the text still matches, though a search for the exact whole text will not.

The log4j diagnostic context is the other candidate for carrying these values. It would leave the text alone, but the information would appear only where someone has adapted the layout, and the values would have to be set and restored around each call on the thread. Since the fault is that the information vanishes silently, I prefer something that shows up under any layout that prints the message.

Services come and go, so the description has to cope with a reference whose service is already gone. The framework returns null from getBundle in that case, while the properties stay readable, so I write "unregistered" in place of the bundle details. That is often the very moment someone logs about a service. A bundle may also lack a symbolic name, and then only its numeric id is given. A null reference has nothing to describe, so it takes the plain path and yields the same entry as today.

Building the description costs several lookups and some string work, which should not be paid for entries nobody will see. I therefore ask bundleLogger whether the priority is enabled first. That is the right logger to ask, since these entries go to the bundle logger and write receives a null category for them. The factory that hands out this service passes a bundle and a registration to the constructor, and I leave that constructor alone.

A test should attach an appender that keeps events and check the location of each one, covering every level method as well as the integer overloads that pass through several methods first. For references it should pin down the text for a live service, an unregistered one, an owner without a symbolic name and a null reference. It is also worth checking that a disabled level produces no event and never queries the reference, and that a null throwable still fails as before.

@@ -8,16 +8,25 @@
 
 import com.norvatro.osgi.services.log.ExtendedLogService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 public class ExtendedLogServiceImpl implements ExtendedLogService
 {
+	/**
+	 * Tells log4j which stack frames belong to this adapter, so that the location of an entry is
+	 * the code that called the service and not the service itself.
+	 */
+	private static final String FQCN = ExtendedLogServiceImpl.class.getName();
+
 	/**
 	 * Used whenever the category is null; set once by either constructor.
 	 */
@@ -65,7 +74,16 @@
 
 	public void log(String category, int level, Object message, Throwable exception)
 	{
-		getLogger(category).log(getPriority(level), message, exception);
+		write(category, getPriority(level), message, exception);
+	}
+
+	/**
+	 * The single way out to log4j. Every entry has to pass through here, because the plain log4j
+	 * methods (debug, info and so on) would report this class as the caller.
+	 */
+	private void write(String category, Priority priority, Object message, Throwable exception)
+	{
+		getLogger(category).log(FQCN, priority, message, exception);
 	}
 
 	public void log(ServiceReference sr, int level, String message)
@@ -75,8 +93,44 @@
 
 	public void log(ServiceReference sr, int level, String message, Throwable exception)
 	{
-		// The service reference is not passed on; the entry goes to the bundle logger.
-		log(level, message, exception);
+		// Without a reference there is nothing to describe; this is a plain bundle message.
+		if (sr == null){
+			log(level, message, exception);
+			return;
+		}
+		// The entry goes to the bundle logger. The service is only described when that logger
+		// will really write the entry.
+		Priority priority = getPriority(level);
+		if (bundleLogger.isEnabledFor(priority)){
+			write(null, priority, message + " " + describeService(sr), exception);
+		}
+	}
+
+	/**
+	 * Builds the text that ties an entry to its service, e.g.
+	 * {service.id=42, objectClass=[org.example.Cache], bundle=org.example.cache, bundle.id=7}
+	 */
+	private String describeService(ServiceReference sr)
+	{
+		StringBuilder text = new StringBuilder("{");
+		text.append(Constants.SERVICE_ID).append('=');
+		text.append(sr.getProperty(Constants.SERVICE_ID));
+		text.append(", ").append(Constants.OBJECTCLASS).append('=');
+		text.append(Arrays.toString((String[]) sr.getProperty(Constants.OBJECTCLASS)));
+		Bundle owner = sr.getBundle();
+		if (owner == null){
+			// The framework gives no bundle once the service is unregistered; its properties
+			// can still be read.
+			text.append(", unregistered");
+		} else {
+			String symbolicName = owner.getSymbolicName();
+			// A bundle without a symbolic name is identified by its numeric id alone.
+			if (symbolicName != null && !symbolicName.equals("")){
+				text.append(", bundle=").append(symbolicName);
+			}
+			text.append(", bundle.id=").append(owner.getBundleId());
+		}
+		return text.append('}').toString();
 	}
 
 	private Priority getPriority(int level)
@@ -138,49 +192,49 @@
 
 	public void debug(String category, Object msg)
 	{
-		getLogger(category).debug(msg);
+		write(category, Level.DEBUG, msg, null);
 	}
 
 	public void debug(String category, Object msg, Throwable t)
 	{
-		getLogger(category).debug(msg, t);
+		write(category, Level.DEBUG, msg, t);
 	}
 
 	public void debug(String category, Throwable t)
 	{
 		// The throwable's message becomes the log text and the throwable is passed for its stack
 		// trace; a null t throws NullPointerException.
-		getLogger(category).debug(t.getMessage(), t);
+		write(category, Level.DEBUG, t.getMessage(), t);
 	}
 
 	public void error(String category, Object msg)
 	{
-		getLogger(category).error(msg);
+		write(category, Level.ERROR, msg, null);
 	}
 
 	public void error(String category, Object msg, Throwable t)
 	{
-		getLogger(category).error(msg, t);
+		write(category, Level.ERROR, msg, t);
 	}
 
 	public void error(String category, Throwable t)
 	{
-		getLogger(category).error(t.getMessage(), t);
+		write(category, Level.ERROR, t.getMessage(), t);
 	}
 
 	public void info(String category, Object msg)
 	{
-		getLogger(category).info(msg);
+		write(category, Level.INFO, msg, null);
 	}
 
 	public void info(String category, Object msg, Throwable t)
 	{
-		getLogger(category).info(msg, t);
+		write(category, Level.INFO, msg, t);
 	}
 
 	public void info(String category, Throwable t)
 	{
-		getLogger(category).info(t.getMessage(), t);
+		write(category, Level.INFO, t.getMessage(), t);
 	}
 
 	public boolean isDebugEnabled(String category)
@@ -190,17 +244,17 @@
 
 	public void warn(String category, Object msg)
 	{
-		getLogger(category).warn(msg);
+		write(category, Level.WARN, msg, null);
 	}
 
 	public void warn(String category, Object msg, Throwable t)
 	{
-		getLogger(category).warn(msg, t);
+		write(category, Level.WARN, msg, t);
 	}
 
 	public void warn(String category, Throwable t)
 	{
-		getLogger(category).warn(t.getMessage(), t);
+		write(category, Level.WARN, t.getMessage(), t);
 	}
 
 }
